The bottom tab host can only change tabs when the user clicks one. Nothing else can switch tabs properly. `setCurrentFragment` only moves the index, so the bar's styling and the visible fragment fall out of step with it.

Subclasses also get no word when the tab changes, or when the user taps the tab that is already open. A common use is scrolling that page back to the top.

Wanted: a public way to move to a given tab, exactly as a click would. Subclasses should get optional notice of both a tab change and a repeat tap. An invalid tab index should fail clearly. Existing subclasses must keep compiling unchanged.

Today the only path that really changes the tab is `onClick`. It unboxes the tag, returns quietly if the position equals `mCurrentFragment`, and otherwise does three things. It calls `changColorAndIcon(position)`, asks the support delegate to show the new fragment and hide the one at the old index, and only then stores the new index. All of that logic is locked inside the click handler. Code that wants to open, say, the second tab has no entry point short of faking a click on a tab view.

The one public lever is `setCurrentFragment`. Its own comment says it changes only the index that `onClick` compares against. Suppose three tabs, tab 0 shown, and someone calls `setCurrentFragment(2)`. Nothing visible changes: fragment 0 stays shown and tab 0 stays highlighted. A later click on tab 0 is then treated as a real switch and restyles the bar. It also calls `showHideFragment` with fragment 0 to show and fragment 2 to hide, but fragment 2 was never shown, so the state only gets more confused. That method is not a way to change tabs, and I do not want to change what it does either, because a subclass may lean on it exactly as documented.

The plan is to pull the switching body out of `onClick` into a public `switchTab(int position)`. `onClick` then delegates to it. The click path and any programmatic call go through the same code: restyle, show/hide, update the index. They cannot drift apart. I considered making `setCurrentFragment` do the full switch instead, but that quietly changes a public method's documented contract. A new method with a clear name is safer, and the `setCurrentFragment` comment can point callers to it.

For notifications I add two protected hook methods with empty bodies rather than abstract ones. The subclass already implements `setIndexFragment`, `setClickIcon`, `setDefaultIcon`, `setClickColor` and `setItems`, and nothing more. Abstract hooks would force every existing subclass to add stubs and would break its build today. With empty defaults, a subclass overrides only what it cares about.

The first hook, `onTabSelected(position, previous)`, fires from `switchTab` after the new fragment is shown and `mCurrentFragment` already holds the new index. A subclass that reads the current index inside the hook then sees the right value. The second hook, `onTabReselected(position)`, fires from `onClick` when the clicked tab is already current, which is exactly the branch that does nothing today. A listener interface would also work, but the class already talks to its subclass through overridable methods, so hooks fit better than a setter-and-field pair.

A programmatic `switchTab` to the tab already shown does not fire `onTabReselected`. Reselection is a user gesture; a program asking for the tab it already has is not one. In that case `switchTab` returns false and touches nothing. When it actually moves it returns true, so a caller can tell a real move from a no-op without comparing indexes itself.

Range checking matters now that the index can come from arbitrary code rather than from a tag this class set itself. Without a check, `switchTab(5)` on a three-tab bar would reach `changColorAndIcon(5)`. Depending on the icon arrays, that throws from indexing `setClickIcon()`, or `getChildAt(5)` returns null and the cast result is dereferenced. I check `position` against `BOTTOM_FRAGMENTS.size()` up front. Out of range, it throws `IndexOutOfBoundsException` with the message "Tab index 5 out of range, tab count is 3". A negative index fails the same way, and the check runs before anything is restyled, so a bad call leaves the bar untouched.

One edge the check does not cover is calling `switchTab` before the view is bound, while `mBottomBar` is still null. `changColorAndIcon` needs the inflated tabs. Rather than invent a pending-selection mechanism, I state in the doc comment that the method must be called after the view is bound. The starting tab before binding is already controlled by `setIndexFragment`.

The restore branch of `onBindView` calls `changColorAndIcon(i)` directly and sets `mCurrentFragment` for the fragment that is not hidden. It should not go through `switchTab`. Nothing is being selected there; the previous state is being taken over, and there is no fragment to hide. Firing `onTabSelected` there would make a subclass treat a rotation as a tab change. I leave that code alone and extend its comment so the next reader knows the omission is deliberate.

Two small getters round out the feature. `getCurrentFragment` mirrors the existing setter and lets a subclass or outside code ask which tab is shown. `getTabCount` returns `BOTTOM_FRAGMENTS.size()` so callers can stay in range without counting the map they passed to `setItems`. I name the getter after the existing setter rather than something new, so the pair reads naturally.

Here is how the examples play out. With three tabs and tab 0 shown, a click on tab 2 today runs `changColorAndIcon(2)`, shows fragment 2, hides fragment 0 and leaves `mCurrentFragment` at 2. Afterwards it does exactly the same, then calls `onTabSelected(2, 0)`; with the default empty hook the visible result is identical. A second click on tab 2 does nothing today. Afterwards it calls `onTabReselected(2)`, which by default also does nothing, so a subclass that does not override it sees no difference.

A direct `switchTab(1)` from tab 2 now restyles tab 1, shows fragment 1, hides fragment 2, sets the index to 1, calls `onTabSelected(1, 2)` and returns true. Today the same intent is simply not expressible.

Comments have to follow the code. The file header currently says a click restyles and shows the fragment itself; it should say the click hands the index to `switchTab`, and mention the hooks. The comment in `onClick` about tapping the shown tab doing nothing becomes false and needs rewording. The comment about updating `mCurrentFragment` only after `showHideFragment` moves into `switchTab` with the code it describes. The `setCurrentFragment` javadoc gains the note that `switchTab` is also one of the comparers, plus a pointer to it.

A test should pin down several things. A click on a different tab and `switchTab` with the same index leave the same fragment visible and the same tab highlighted. `onTabSelected` receives the new and previous indexes, in that order, after `getCurrentFragment` already returns the new one. `onTabReselected` fires only on a click of the current tab and never from `switchTab`. `switchTab` to the current index returns false and calls no hook. Indexes of -1 and of `getTabCount()` throw before any tab is restyled. A restored fragment triggers no `onTabSelected`.

@@ -4,8 +4,10 @@
  * two parallel lists, so index i means the same tab in the bar, in BOTTOM_TAB_BEANS and in
  * BOTTOM_FRAGMENTS. onBindView inflates one tab view per entry and tags each view with its index.
  * It then loads every fragment as a root, or after a restore takes over the fragments that were
- * restored. A click reads the tag, restyles the tabs through changColorAndIcon, and shows the
- * chosen fragment while hiding the current one.
+ * restored. A click reads the tag and hands the index to switchTab, which restyles the tabs through
+ * changColorAndIcon, shows the chosen fragment while hiding the current one, and then tells the
+ * subclass through onTabSelected. Code outside the bar can call switchTab the same way. A click on
+ * the tab that is already shown switches nothing and reaches onTabReselected instead.
  */
 package com.home.garbage.ui.bottom;
 
@@ -73,6 +75,26 @@
     // 重写 item
     public abstract LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(BottomItemBuilder builder);
 
+    /**
+     * Called after switchTab has moved to another tab, whether through a click or a direct call.
+     * When it runs, the new fragment is shown and getCurrentFragment already returns position.
+     * The default does nothing; subclasses override it to react to the change.
+     *
+     * @param position the index of the tab now shown
+     * @param previous the index of the tab that was shown before
+     */
+    protected void onTabSelected(int position, int previous) {
+    }
+
+    /**
+     * Called when the user clicks the tab that is already shown. Nothing is switched. The default
+     * does nothing; subclasses can override it, for example to scroll the shown fragment back up.
+     *
+     * @param position the index of the tab that was clicked again
+     */
+    protected void onTabReselected(int position) {
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_bottom;
@@ -148,6 +170,7 @@
                 // 0 to size-1.
                 BOTTOM_FRAGMENTS.set(i, (BottomItemFragment) getChildFragmentManager().getFragments().get(i));
                 // The visible fragment becomes current, and its tab is restyled to match.
+                // onTabSelected is not called: taking over restored state is not a selection.
                 if (!BOTTOM_FRAGMENTS.get(i).isHidden()) {
                     mCurrentFragment = i;
                     changColorAndIcon(i);
@@ -218,23 +241,63 @@
     public void onClick(View v) {
         // The tag is the Integer set in onBindView, unboxed here.
         int position = (int) v.getTag();
-        // Tapping the tab that is already shown does nothing.
-        if (position != mCurrentFragment) {
-            changColorAndIcon(position);
-            // The old index is still needed to hide the current fragment, so mCurrentFragment is
-            // updated only afterwards.
-            getSupportDelegate().showHideFragment(
-                    BOTTOM_FRAGMENTS.get(position),
-                    BOTTOM_FRAGMENTS.get(mCurrentFragment));
-            mCurrentFragment = position;
-        }
-    }
-
-    /**
-     * Changes only the index that onClick compares against; it neither restyles tabs nor shows a
-     * fragment.
+        // Tapping the tab that is already shown switches nothing; the subclass only hears of it.
+        if (position == mCurrentFragment) {
+            onTabReselected(position);
+            return;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Shows the tab at the given index, as a click on it would, and restyles the bar to match.
+     * Must be called after the view is bound, since it works on the inflated tabs.
+     *
+     * @param position the index of the tab to show, in the order setItems put them
+     * @return true if another tab is now shown, false if position was already the current tab
+     * @throws IndexOutOfBoundsException if position is not the index of a tab
+     */
+    public boolean switchTab(int position) {
+        if (position < 0 || position >= BOTTOM_FRAGMENTS.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + position
+                    + " out of range, tab count is " + BOTTOM_FRAGMENTS.size());
+        }
+        // Asking for the tab already shown is not a reselection; only a click is.
+        if (position == mCurrentFragment) {
+            return false;
+        }
+        final int previous = mCurrentFragment;
+        changColorAndIcon(position);
+        // The old index is still needed to hide the current fragment, so mCurrentFragment is
+        // updated only afterwards.
+        getSupportDelegate().showHideFragment(
+                BOTTOM_FRAGMENTS.get(position),
+                BOTTOM_FRAGMENTS.get(previous));
+        mCurrentFragment = position;
+        // The subclass hears of the change only once the new fragment is shown and current.
+        onTabSelected(position, previous);
+        return true;
+    }
+
+    /**
+     * Changes only the index that onClick and switchTab compare against; it neither restyles tabs
+     * nor shows a fragment. Use switchTab to actually move to another tab.
      */
     public void setCurrentFragment(int mCurrentFragment) {
         this.mCurrentFragment = mCurrentFragment;
     }
+
+    /**
+     * Returns the index of the tab that is shown now, as onClick and switchTab see it.
+     */
+    public int getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns how many tabs setItems supplied, so callers can keep switchTab in range.
+     */
+    public int getTabCount() {
+        return BOTTOM_FRAGMENTS.size();
+    }
 }
